Rebuilding a `WebViewPageInitialData` from a parcel never reports a problem. If the parcel ends too early, the missing strings become null, the missing flags become false and `bundleId` becomes 0. A flag slot that holds any other number is simply taken as true. The page then opens with wrong settings and nothing points to the cause. Reading should instead fail with the platform's `BadParcelableException`, and its message should name the field, where it was expected and what was wrong. Parcels written by this class must keep their layout and read back exactly as today.

`createFromParcel` fills the twelve constructor fields with plain `readString()` and `readInt()` calls, and it relies entirely on `writeToParcel` having written the same fields in the same order. The KDoc above `CREATOR` already warns that reordering one side alone shifts every later field. Nothing in the reading code notices when that happens, so the warning is the only protection.

The cause lies in how `Parcel` reports the end of its data. When nothing is left, `readString()` returns null and `readInt()` returns 0, and neither call throws. Null is a valid value for all seven string fields, and 0 is a valid value for all five ints. After the read, a missing field therefore cannot be told apart from one that was really written that way.

The flags hide a second kind of error. Each one is read as `readInt() != 0`, so 7 or -1 becomes true just as 1 does. `writeToParcel` only ever stores 1 or 0 for a boolean, so any other number in a flag slot proves that the reader is not standing on a flag. At present that evidence is thrown away by the comparison.

A small example shows both effects. I take an object whose seven strings are all null, with `clearCache` false and `bundleId` -1. A null string occupies four bytes in a parcel, as an int does, so the twelve fields take 48 bytes, `clearCache` sits at position 40 and `bundleId` at position 44. Suppose the writing side loses its `clearCache` line, so that the parcel is only 44 bytes long.

With the present reads, the -1 meant for `bundleId` lands in the `clearCache` slot and becomes true. The read of `bundleId` then runs past the end and gives 0. The result is a normal-looking object with two wrong fields. With the new reads, the failure comes at the first wrong slot, and the message says that field `clearCache` at position 40 should be 0 or 1 but is -1.

If `bundleId` is 1 in that same situation, the flag check alone is not enough, because 1 is a legal flag. `clearCache` is read as true, and the reader then stands at position 44 of a 44-byte parcel. The end check now applies, and the message says that the parcel ends before field `bundleId`, with position 44 and size 44. The two checks cover different halves of the problem, so I want both.

The end check has to run before each read, because afterwards the evidence is gone. It compares `dataAvail()` with four bytes, the smallest space any of these fields can take. A non-null string needs more than that, but its length is only known once the read has begun, so four is the strictest bound that can never reject a correctly written field. Null strings pass the check and still come back as null.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the signature of `createFromParcel` stays as it is. `IllegalArgumentException` or `IllegalStateException` would also compile, but they would say less about the kind of failure. Code that already deals with bad parcels would probably not expect them either.

Another way would be to write a version number or a marker first and check it on reading. That would recognise some mismatches earlier, but it changes the stored layout, and it would not say which field went wrong. Falling back to default values for missing fields is also possible. That would keep the page opening, but with settings nobody chose, which is the very confusion I want to remove.

The checks need a field name, so each read passes the constructor parameter's name as a string. I put the reading into small private functions at the end of the file, one each for strings, ints and flags, and all of them go through the same end check. `createFromParcel` then still reads as a list of twelve named fields in order, which is what makes it easy to compare with `writeToParcel`. The messages hold field names, positions and a flag's int, but never the text of a string field.

There are limits that I accept. When the object is nested in a larger parcel, such as a `Bundle` with more entries, `dataAvail()` counts everything that follows, so a short record may run into its neighbour's data without reaching the end. Two neighbouring strings that swap places also stay unnoticed, since both are valid strings. The flag check still catches many shifts in the nested case, and it costs only a comparison.

For correctly written parcels nothing changes. The order of the reads is the same, the flags accept exactly the two values that `writeToParcel` produces, and `writeToParcel` itself keeps every write. `NewSettingFragment` and `AppNavigator` obtain their instances through the companion's factories and `copy`, and building an object that way reads no parcel. Only code that restores a damaged or mismatched parcel sees the new exception.

Three comments have to follow the behaviour. The KDoc of `CREATOR` says that any non-zero value is true, and the comment in `writeToParcel` refers to the `readInt() != 0` checks; both become false. The introduction at the top of the file stays true, but it describes the shared field order, so a sentence about rejected parcels belongs there.

Tests should go through `CREATOR`, since the reading functions are private. A round trip should cover all strings null, all strings set and each boolean in both states, with `bundleId` -1 among the values. One case should cut the parcel before `bundleId` and expect an exception that names it, and an empty parcel should name `originalUrl`. Another case should put 2 or -1 into each of the four flag slots in turn and check that the message holds the field name and the number.

@@ -4,9 +4,11 @@
  * and leave the rest at their defaults. authenticatedUrl is worked out once, while the object is
  * built: when requireToken is set, the current token from ServiceLocator is appended as a "token"
  * parameter. writeToParcel and CREATOR move the twelve constructor fields in the same fixed order.
+ * CREATOR rejects a parcel that ends early or holds an impossible flag, and names the field.
  */
 package com.belroto.meb.webview.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.ServiceLocator
@@ -127,24 +129,27 @@
 
         /**
          * The values are read back in exactly the order writeToParcel wrote them. Each boolean
-         * comes from an int, where any non-zero value is true. Reordering either side alone would
-         * shift every later field.
+         * comes from an int that must be 1 or 0. Reordering either side alone would shift every
+         * later field.
+         *
+         * createFromParcel throws BadParcelableException when the parcel ends before a field or
+         * when a flag holds any other number. The message names the field and its position.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebViewPageInitialData> {
             override fun createFromParcel(parcel: Parcel) = WebViewPageInitialData(
-                originalUrl = parcel.readString(),
-                pageTitle = parcel.readString(),
-                postData = parcel.readString(),
-                paysbuyURL = parcel.readString(),
-                meb_coin_book_id = parcel.readString(),
-                adjustInitialScaling = parcel.readInt() != 0,
-                facebook_token = parcel.readString(),
-                line_token = parcel.readString(),
-                openInternal = parcel.readInt() != 0,
-                requireToken = parcel.readInt() != 0,
-                clearCache = parcel.readInt() != 0,
-                bundleId = parcel.readInt()
+                originalUrl = parcel.readStringField("originalUrl"),
+                pageTitle = parcel.readStringField("pageTitle"),
+                postData = parcel.readStringField("postData"),
+                paysbuyURL = parcel.readStringField("paysbuyURL"),
+                meb_coin_book_id = parcel.readStringField("meb_coin_book_id"),
+                adjustInitialScaling = parcel.readFlagField("adjustInitialScaling"),
+                facebook_token = parcel.readStringField("facebook_token"),
+                line_token = parcel.readStringField("line_token"),
+                openInternal = parcel.readFlagField("openInternal"),
+                requireToken = parcel.readFlagField("requireToken"),
+                clearCache = parcel.readFlagField("clearCache"),
+                bundleId = parcel.readIntField("bundleId")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<WebViewPageInitialData>(size)
@@ -160,7 +165,7 @@
             writeString(postData)
             writeString(paysbuyURL)
             writeString(meb_coin_book_id)
-            // Booleans are stored as 1 or 0, matching the readInt() != 0 checks in CREATOR.
+            // Booleans are stored as 1 or 0. CREATOR rejects any other number in their place.
             writeInt(if (adjustInitialScaling) 1 else 0)
             writeString(facebook_token)
             writeString(line_token)
@@ -171,3 +176,53 @@
         }
     }
 }
+
+/**
+ * The least space a field takes in the parcel: an int, or the length that starts every string. A
+ * null string consists of that length alone.
+ */
+private const val MIN_FIELD_BYTES = 4
+
+/**
+ * Reads a string field, which may be null. Past the end of the parcel readString() gives null as
+ * well, so a missing field has to be detected before the read.
+ */
+private fun Parcel.readStringField(field: String): String? {
+    checkFieldPresent(field)
+    return readString()
+}
+
+/**
+ * Reads an int field. Past the end of the parcel readInt() gives 0, which is also a valid value.
+ */
+private fun Parcel.readIntField(field: String): Int {
+    checkFieldPresent(field)
+    return readInt()
+}
+
+/**
+ * Reads a boolean field. writeToParcel stores only 1 or 0, so any other number means that the
+ * reader and the writer disagree about the layout.
+ */
+private fun Parcel.readFlagField(field: String): Boolean {
+    val position = dataPosition()
+    val value = readIntField(field)
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "WebViewPageInitialData: field $field at position $position " +
+                "should be 0 or 1 but is $value"
+        )
+    }
+}
+
+/** Throws when too little data is left for even the smallest field. */
+private fun Parcel.checkFieldPresent(field: String) {
+    if (dataAvail() < MIN_FIELD_BYTES) {
+        throw BadParcelableException(
+            "WebViewPageInitialData: parcel ends before field $field " +
+                "(position ${dataPosition()}, size ${dataSize()})"
+        )
+    }
+}
